When the main list is reloaded, rows that were already scrolled past once only fade in and no longer slide up. The adapter also cannot pick up a replaced data Vector by itself. A single call should refresh the list and make the rows slide in again, as they do on first load.

The adapter decides how a row appears in `setAnimation`. When `position > lastPosition`, the row gets the slide-and-fade set and `lastPosition` moves up to that position. Any other row only fades. Nothing ever lowers `lastPosition`, and the comment there says so. Take a list that was scrolled down to row 9, so `lastPosition` is 9. After a refresh, rows 0 to 5 bind again, and `0 > 9` is false, so each of them only fades. Mdata may also swap in a new Vector. The activity then has to compare and reassign `adapter.contents` itself before calling a notify method, so the refresh logic lives outside the adapter.

I want one adapter method, `reload()`, that does all three steps. It takes `Mdata.getInstance().contents` again, sets `lastPosition` back to -1 and calls `notifyDataSetChanged()`. After it runs, row 0 binds with `0 > -1` true and slides in. `lastPosition` becomes 0, then 1, and so on, which is the same sequence as a fresh adapter. The existing fields and the constructor stay as they are, so the activity's direct assignment to `contents` still compiles and behaves the same. The new method is just a shorter way to do it.

I could instead reset `lastPosition` whenever `position` is 0, but that would also trigger when the user scrolls back to the top, which is exactly when the fade-only path is wanted. A public setter on `lastPosition` would force every caller to know the -1 convention. An explicit reload ties the reset to the moment the data really changes.

For edge cases, `contents` may be null after the reload. `getItemCount` already returns 0 in that case, so no bind happens. `reload()` must run on the main thread, as every notify call must. The comment in `setAnimation` that claims `lastPosition` only rises has to be corrected. A test should check that after reload the first bound row gets the translationY animator and `lastPosition` is 0. It should also check that without a reload, a rebind of position 0 after reaching 9 still only fades.

@@ -72,6 +72,15 @@
         return contents == null ? 0 : contents.size();
     }
 
+    //重新载入数据并恢复滑入动画
+    public void reload() {
+        // Take Mdata's current Vector, since it may have been replaced since the last load, and
+        // start lastPosition over so the reloaded rows slide in again as on first load.
+        this.contents = Mdata.getInstance().contents;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ((NewsView)holder.itemView).setData(contents.get(position));
@@ -81,8 +90,9 @@
     //添加显示动画
     public void setAnimation(View view, int position) {
         view.animate().cancel();
-        // lastPosition only ever rises, so after the list is reloaded, rows at or below the old
-        // highest position fade in without sliding.
+        // lastPosition only rises while scrolling, so rows at or below the highest position seen
+        // fade in without sliding. reload() sets it back to -1, so reloaded rows slide in again;
+        // a plain notify call keeps the old value and those rows only fade.
         if (position > lastPosition) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 100, 0),
                     animatorB = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
